The activity tag labels for goods (限时秒杀, 新人专享, 免费拿, 拍卖) are spelled out three times in the shop helpers: once for the plain tag, and once each for the two numbering schemes of the bracketed title prefix. Changing or adding an activity means editing three parallel switch statements by hand, and they can easily drift apart. The labels should live in one place. The bracketed title prefix should be derived from the plain tag. Every id, in both numbering schemes, must produce exactly the text it produces today.

Today `shopTag` and `shopTitleType` each carry their own switch statements over the activity id. `shopTag` maps 0 to "", 1 to "限时秒杀", 2 to "新人专享", 3 to "免费拿" and 4 to "拍卖". Any other id falls through with the initial "". `shopTitleType` has two switches, chosen by `hasTagStyle`. Without the style it uses the same ids 1–4 as `shopTag`, but with the labels wrapped in 【】. With the style it uses ids 3–6 for the same four labels in the same order, and ids 1 and 2 produce "". So the same four strings appear three times, twice with brackets and once without.

The numbering difference between the two schemes is regular. The styled ids are the unstyled ids plus two: styled 3 is unstyled 1, and styled 6 is unstyled 4. The bracketed form is always "【" + label + "】", and the empty case stays empty. So `shopTitleType` is fully determined by `shopTag`, an offset of two when `hasTagStyle` is set, and a bracket wrapper applied only to non-empty labels. Writing that down directly removes two of the three copies and makes the relation between the schemes explicit instead of something a reader has to infer by comparing case lists.

I want the labels themselves in a single private array indexed by the unstyled id, with "" at index 0. I also want a named constant for the offset of two, so nobody wonders where the number comes from. `shopTag` then becomes a bounds check plus an array lookup, and `shopTitleType` becomes a call to `shopTag` with the possibly shifted id, followed by the bracket wrapping. I considered keeping `shopTag` as a switch and only rewriting `shopTitleType` on top of it. The array makes adding a fifth activity a one-token change and keeps the label list readable at a glance, so I prefer it. An enum would be heavier than this needs, and callers pass raw ints from their beans anyway.

The bounds check in `shopTag` has to reproduce the old fall-through exactly. Negative ids and ids of 5 or more must give "", as they did when no case matched. With `id < 0 || id >= SHOP_TAGS.length` and an array of five entries, that holds: ids 0 through 4 index the array, and everything else returns "". Id 0 indexes the "" entry, matching the explicit `case 0`.

For `shopTitleType` with the style, subtracting two maps styled 0, 1 and 2 to -2, -1 and 0. The first two fail the bounds check and the last hits the "" entry, so all three give "", which matches the old switch: 0 had an explicit empty case, and 1 and 2 had none. Styled 7 and above map to 5 and above and also give "". One subtle point is integer overflow. For an id near `Integer.MIN_VALUE`, subtracting two wraps to a large positive number, but that still fails `>= SHOP_TAGS.length`, so the result is "" as before. Without the style, the id passes through unchanged, and the same bounds rules apply.

Wrapping happens only for a non-empty label, checked with `ObjectUtils.isEmpty`, which the file already uses for the unit in `getParameterUnitValue`. That keeps the contract `shopOrderTagTitle` relies on: when the type text is empty, no tag span is added and only the title is shown. Both methods still never return null, which matters because `shopOrderTagTitle` feeds the result to `ObjectUtils.isNotEmpty`, and some callers pass it straight into `shopTagStyle`.

Two examples. `shopTitleType(5, true)` hits `case 5` today and returns "【免费拿】". Under the new lines, 5 minus 2 is 3, `SHOP_TAGS[3]` is "免费拿", and wrapping gives "【免费拿】". `shopTitleType(3, false)` gives "【免费拿】" both ways, and `shopTitleType(3, true)` gives "【限时秒杀】" both ways, through 3 minus 2 equals 1. For `shopTag(7)` the old switch has no case and returns ""; the new bounds check returns "" as well. `shopTitleType(2, true)` returns "" today because there is no case 2 in the styled switch, and under the new lines it returns "" via index 0.

Callers are unaffected. The resale adapter, the collection adapter and the confirm-order screen use the unstyled title type, directly or through `shopOrderTagTitle`. The recording adapter and the share dialog use `shopTag` for plain labels. Signatures, visibility and return values stay exactly as they are, and the new array and offset are private, so nothing outside the class can come to depend on them.

The comments need to stay truthful. The explanation of the two numbering schemes in `shopTitleType` is still accurate, and I keep it. I add that both schemes draw on the labels of `shopTag` wrapped in 【】. The comment in `shopTag` described it as using the same ids as the unstyled branch. That relationship is now inverted, since the title type is built on the tag, so I rewrite that comment to state the id range and the empty result for everything else.

A test should pin every id from -1 through 7 in both schemes, compared against the literal strings the old switches produced, plus `shopTag` over the same range. It should also include `Integer.MIN_VALUE` with the style to cover the wraparound. That table is what guarantees nothing drifted during the consolidation, and it becomes the reference for whoever adds the next activity.

@@ -68,6 +68,16 @@
 public class ShopUtils {
 
     /**
+     * 商品活动标签，下标为不带样式时的活动id
+     */
+    private static final String[] SHOP_TAGS = {"", "限时秒杀", "新人专享", "免费拿", "拍卖"};
+
+    /**
+     * 带样式时的活动id比不带样式时大2
+     */
+    private static final int TAG_STYLE_ID_OFFSET = 2;
+
+    /**
      * 点击事件
      * @param view
      * @param activity
@@ -378,46 +388,9 @@
     public static String shopTitleType(int id, boolean hasTagStyle) {
         // Two numbering schemes are used. With hasTagStyle, ids 3–6 map to tags; without it, ids
         // 1–4 do. For example, id 3 gives 【限时秒杀】 with the tag style but 【免费拿】 without it. Ids
-        // outside a scheme return "".
-        String str = "";
-        if (hasTagStyle) {
-            switch (id) {
-                case 0:
-                    str = "";
-                    break;
-                case 3:
-                    str = "【限时秒杀】";
-                    break;
-                case 4:
-                    str = "【新人专享】";
-                    break;
-                case 5:
-                    str = "【免费拿】";
-                    break;
-                case 6:
-                    str = "【拍卖】";
-                    break;
-            }
-        } else {
-            switch (id) {
-                case 0:
-                    str = "";
-                    break;
-                case 1:
-                    str = "【限时秒杀】";
-                    break;
-                case 2:
-                    str = "【新人专享】";
-                    break;
-                case 3:
-                    str = "【免费拿】";
-                    break;
-                case 4:
-                    str = "【拍卖】";
-                    break;
-            }
-        }
-        return str;
+        // outside a scheme return "". Both schemes use the labels of shopTag wrapped in 【】.
+        String tag = shopTag(hasTagStyle ? id - TAG_STYLE_ID_OFFSET : id);
+        return ObjectUtils.isEmpty(tag) ? "" : "【" + tag + "】";
     }
 
     /**
@@ -425,27 +398,12 @@
      * @param id
      */
     public static String shopTag(int id) {
-        // Uses the same ids 1–4 as the unstyled branch of shopTitleType, but returns the labels
-        // without brackets. Any other id returns "".
-        String str = "";
-        switch (id) {
-            case 0:
-                str = "";
-                break;
-            case 1:
-                str = "限时秒杀";
-                break;
-            case 2:
-                str = "新人专享";
-                break;
-            case 3:
-                str = "免费拿";
-                break;
-            case 4:
-                str = "拍卖";
-                break;
-        }
-        return str;
+        // Ids 1–4 give the labels without brackets; shopTitleType builds its bracketed text from
+        // these. Id 0 and any other id return "".
+        if (id < 0 || id >= SHOP_TAGS.length) {
+            return "";
+        }
+        return SHOP_TAGS[id];
     }
 
     /**
